When the remote-config editor test for the debug menu fails, the report does not say which step broke. A stored value that never reaches the app's config even looks like an editor fault. Each failure should name the broken step, with no check weakened.

The test theEditorOfAPickedValueSavesWhatTheAppThenReads puts "Hello" under onboarding_title through remoteConfigProvider, edits it to "Hi" on DebugMenuScreen, and then reads the key back through configProvider. Those are two different entry points, and the test only compares them at the very end. If the config behind configProvider does not pick up what remoteConfigProvider stores, the test still goes through the whole screen and fails on its last line, where the editor is the natural suspect. Neither the final assertEquals nor the assertExists before it carries a message, so the reader has to work out from the line number what was being checked.

I want the starting state verified before the screen is composed. Right after the put, the test looks up onboarding_title through configProvider and expects "Hello", with a message saying that the app's config does not return what the remote config was given. The two closing checks keep their conditions and gain messages of their own: one for the menu entry after Save, one for the config value. I considered wrapping the casts that fetch AppComponent in a friendlier error, but a ClassCastException already names both classes, so that would add little.

Suppose configProvider returns null for the key whatever is stored. At present the test clicks, types and saves, then reports that "Hi" was expected and null was found. With the early check it stops before setContent, reporting "Hello" expected and null found, and the message points at the two configs. Suppose instead that Save updates the menu but the config still returns "Hello". The last assertion fails as it does today, but its message now says that the menu shows the new value while the app's config does not return it.

The early lookup does add one read before the edit. If the config behind configProvider kept the first value it read, the final check would now fail where it might have passed before. I think that is right, because the app probably reads its config before anyone opens this menu, and a saved value has to show up then too. The check also rules out a case where "Hi" was already what the config returned before the editor was touched.

@@ -67,11 +67,24 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val component = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         component.remoteConfigProvider.get().put("onboarding_title", "Hello")
+        // Checked before the screen is composed, so that a value the app's config never receives is
+        // not mistaken for a fault of the editor.
+        assertEquals(
+            "The app's config does not return the onboarding_title put into the remote config",
+            "Hello",
+            component.configProvider.get().lookup("onboarding_title"),
+        )
         rule.setContent { DebugMenuScreen() }
         rule.onNodeWithText("onboarding_title = Hello").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Hi")
         rule.onNodeWithContentDescription("Save").performClick()
-        rule.onNodeWithText("onboarding_title = Hi").assertExists()
-        assertEquals("Hi", component.configProvider.get().lookup("onboarding_title"))
+        rule.onNodeWithText("onboarding_title = Hi").assertExists(
+            "After Save the menu does not show one onboarding_title entry with the new value.",
+        )
+        assertEquals(
+            "The menu shows the new onboarding_title, but the app's config does not return it",
+            "Hi",
+            component.configProvider.get().lookup("onboarding_title"),
+        )
     }
 }
